When several coaches can be picked, the screen gives no running total. Someone working through a long list has to scroll back and count ticked rows before pressing done. The done button should show how many coaches are currently ticked, follow every tap, and return to its plain label when none are. Picking a single coach, and what the screen returns, should stay as they are.

A tap on a row flips that coach's checked flag on the adapter's data and redraws the list, and nothing else on the screen reacts unless singleChoice is set. The number of ticked coaches only comes into being inside confirmListener, which walks the rows after the user has already pressed done. Until then, the only way to know the total is to look at the rows themselves, and in a list taller than the screen some of those are out of sight.

The done button is the natural place for the number, because it is what the user is about to press and it already carries a text set through setRightText. A toast on each tap would be noisy and would vanish. I also decide against a counter field that goes up and down with taps: the flags on the adapter's data are already the truth, and a second record of them could drift. Counting the flags afresh costs one pass over a list of coaches, which is small next to redrawing every row on each tap.

That pass is exactly the loop confirmListener has now, so I move it into getCheckedCoaches and let both the label and the done handler use it. The number on the button and the list that goes back then come from the same rule and cannot disagree. The handler still refuses an empty selection with the same 请选择 toast, and still gathers rows in display order. Two screens open this activity, and neither needs to pass anything new or read anything different from the result.

Take three unchecked coaches in multi-select mode. Tapping the first and then the third today changes only those rows. With the new lines the button reads 完成(1) and then 完成(2); tapping the first again brings it back to 完成(1), and tapping the third again gives plain 完成, with no zero in brackets. Pressing done at 完成(2) returns the first and third coaches, just as it does now. In single-choice mode updateDoneText returns before it touches the label, so a tap there still goes straight to the one-item result and no done text appears.

The label also has to be refreshed when a successful response replaces the rows through setNewData, since a total from the previous rows would be wrong for the new ones. For freshly loaded coaches, which probably arrive unchecked, that simply leaves 完成 in place. A test should pin down the label after ticking, after unticking down to nothing, and after new data is set, and should check that the returned list has as many entries as the label says. It still has to be checked on a narrow device that the toolbar has room for a two-digit total.

@@ -84,6 +84,7 @@
                 // Redraws every row so the checked state shows. No per-row checkbox is set by hand
                 // here.
                 ChooseCoachActivity.this.adapter.notifyDataSetChanged();
+                updateDoneText();
                 if (singleChoice) {
                     List<GetAllBranchCoach.GetAllBranchCoachBean.DataBean> dataBeanList = new ArrayList<>();
                     // The tapped coach is returned with its flag already toggled, so a row that
@@ -140,6 +141,9 @@
                                 if (getAllBranchCoach.getGetAllBranchCoach().getData() != null) {
                                     coachList = getAllBranchCoach.getGetAllBranchCoach().getData();
                                     adapter.setNewData(coachList);
+                                    // The new rows carry their own flags, so an earlier count no
+                                    // longer applies.
+                                    updateDoneText();
                                 } else {
                                     showToast("没有查询到可选教练信息！");
                                 }
@@ -161,17 +165,36 @@
                 });
     }
 
+    /**
+     * Gathers the checked rows in display order.
+     */
+    private List<GetAllBranchCoach.GetAllBranchCoachBean.DataBean> getCheckedCoaches() {
+        List<GetAllBranchCoach.GetAllBranchCoachBean.DataBean> dataBeanList = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isChecked()) {
+                dataBeanList.add(adapter.getData().get(i));
+            }
+        }
+        return dataBeanList;
+    }
+
+    /**
+     * Shows the number of checked coaches on the done button, or the plain label when there are
+     * none. Single-choice mode has no done button, so nothing is set there.
+     */
+    private void updateDoneText() {
+        if (singleChoice) {
+            return;
+        }
+        int count = getCheckedCoaches().size();
+        setRightText(count == 0 ? "完成" : "完成(" + count + ")");
+    }
+
     // 选择教练完成
     private View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            List<GetAllBranchCoach.GetAllBranchCoachBean.DataBean> dataBeanList = new ArrayList<>();
-            // Gathers the checked rows in display order.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).isChecked()) {
-                    dataBeanList.add(adapter.getData().get(i));
-                }
-            }
+            List<GetAllBranchCoach.GetAllBranchCoachBean.DataBean> dataBeanList = getCheckedCoaches();
             // With nothing checked the activity stays open and sets no result.
             if (dataBeanList.size() == 0) {
                 showToast("请选择");
